In the results screen, a day's weight can be corrected from the weight list, but a weight logged by mistake can never be removed. When the edit dialog is submitted empty, nothing happens, so the day stays logged. The wrong point stays on the weight chart, and the BMI keeps using that weight.

Emptying the input for a day that already has a weight should clear that day back to unlogged. The chart should then drop the point, and the BMI should be worked out again from whatever weight remains. If no logged weight is left, the BMI should use the initial weight.

Today onWeightRowClick opens an input dialog prefilled with the day's weight, or empty for an unlogged day. The input callback only acts when input.length() != 0. It parses the text, updates the row where day equals position + 1, clears both lists, reloads them, redraws the weight chart and recalculates the BMI. An empty submission falls straight through and does nothing. So once a day holds a nonzero weight, the only way to change it is to type another number. There is no way back to the unlogged state that the rest of the screen already knows how to show.

That unlogged state is plain in the code: a weight of 0. drawWeightChart skips days whose weight is 0 so the line joins only logged days. recalculateBmi treats a currentWeight of 0 as "nothing logged" and falls back to the "initial_weight_float" pref. The empty prefill in onWeightRowClick also shows an unlogged day as an empty box. Writing 0 back to the row is therefore the natural meaning of "clear this day", and it needs no new column or stored format. The row keeps its existing float "weight" value, just zero.

I will put the write-and-refresh sequence into a private helper, saveWeightForDay(day, weight). It takes a 1-based day and a weight, does the ContentValues update with the same "day = " where clause, clears both lists, reloads, redraws the weight chart and recalculates the BMI. The callback then only decides what weight to store.

The callback works through three cases. If text was typed, it is parsed as before, and text that does not parse still lands in the NumberFormatException catch and changes nothing. If the input is empty and weights.get(position) is nonzero, the weight to store is 0. If the input is empty and the day was already unlogged, the callback returns, so no pointless database write or redraw happens.

I considered a separate neutral "remove" button on the dialog instead. That would need a new string resource and button callback wiring. The empty-input path already reaches the callback with a zero-length input, because the input is prefilled and the user can simply erase it. Giving that path a meaning is the smallest change that fits how the dialog already behaves.

One thing has to change alongside this, in loadWeightsFromDb. It only assigns currentWeight when it reads a nonzero weight and never resets it. That was harmless while weights could only be replaced by other weights. Once a weight can be cleared, the last logged weight can disappear, and currentWeight would keep its stale value after the reload. recalculateBmi would then keep computing the BMI from a weight the user has just deleted. Resetting currentWeight to 0 before the query makes it mean "the last nonzero weight in the table, or 0 if there is none". That matches how recalculateBmi already treats 0. I will update the field comment and the class comment to say so. At onCreate the reset changes nothing, because the field starts at 0 anyway.

Take an example with a height pref of 175 and an initial weight of 85, where only day 1 holds 80. Today, erasing the input on day 1 does nothing. The chart still shows the point at day 1, and the BMI stays at 80 / 3.0625 ≈ 26.1, overweight. With the new lines, day 1 is written as 0 and the point disappears from the chart. currentWeight comes back as 0, so the BMI falls back to 85 / 3.0625 ≈ 27.8, still overweight but now based on the initial weight.

A second example: day 10 holds 80 and day 29 holds 78.5, and the user clears day 29. The reload reads day 10 as the last nonzero row, so currentWeight becomes 80 and the BMI becomes ≈ 26.1. That already came out right without the reset. The reset only matters when no logged weight is left.

Some edge cases stay as they are. Typing "0" already stored 0 before, and it still does, so it is simply another way to clear a day. If the initial weight pref is also 0 and the last weight is cleared, recalculateBmi's existing guard leaves the BMI views showing their previous contents, as its comment says. drawWeightChart still computes the top with Collections.max over the reloaded weights and initialWeight, so clearing the highest weight lowers the chart's top unless initialWeight or another day's weight is at least as high. The update still targets only the one row for position + 1, and the calories list is reloaded untouched.

A test should pin down the new behaviour through the public entry points already used: showWeightList, then onWeightRowClick on a day that holds a weight, then submitting empty input. It should check that the day's stored weight is 0 and that the BMI text reflects the remaining or initial weight. Further checks should confirm that empty input on an unlogged day, and unparsable input, leave the database and the BMI unchanged. A typed value should still be saved as before.

@@ -4,7 +4,8 @@
  * uses state set by the one before. loadWeightsFromDb fills weights and caloriesBurned, one entry
  * per results row, and sets currentWeight to the latest nonzero weight. Both charts and the weight
  * list read those entries. Editing a day's weight from the list writes it to the database, reloads
- * both lists, redraws the weight chart and recalculates the BMI. Age, height and initial weight
+ * both lists, redraws the weight chart and recalculates the BMI; emptying the input of a logged day
+ * clears it back to unlogged (weight 0). Age, height and initial weight
  * live in preferences; the dialogs for height and initial weight also recalculate the BMI.
  */
 package com.valrarix.losebellyfat.Results;
@@ -57,7 +58,7 @@
     float initialWeight;
     /**
      * Height in metres from the "height" pref in centimetres; currentWeight is the last nonzero
-     * weight seen by loadWeightsFromDb.
+     * weight seen by loadWeightsFromDb, or 0 when no day has a logged weight.
      */
     private float heightMeters, currentWeight;
 
@@ -128,6 +129,9 @@
     }
 
     private void loadWeightsFromDb(){
+        // Reset so that a reload after clearing the last logged weight does not keep a stale
+        // value; recalculateBmi then falls back to the initial weight.
+        currentWeight = 0;
         // Reads every row and every column of the results table, with no ordering clause.
         Cursor cursor = database.query(AppUtils.getResultsTableName(this),
                 null, null, null,
@@ -173,30 +177,45 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         try {
+                            float newWeight;
                             if (input.length() != 0) {
-                                ContentValues cv = new ContentValues();
-                                // Stored as a float; text that does not parse falls to the catch
-                                // below and changes nothing.
-                                cv.put("weight", Float.parseFloat(input.toString()));
-
-                                //update local db
-                                database.update(AppUtils.getResultsTableName(ResultsActivity.this),
-                                        cv, "day = "
-                                                + Integer.toString(position + 1), null);
-                                // Clearing before the reload keeps exactly one entry per row.
-                                weights.clear();
-                                caloriesBurned.clear();
-                                loadWeightsFromDb();
-                                drawWeightChart();
-                                recalculateBmi();
-
+                                // Text that does not parse falls to the catch below and changes
+                                // nothing.
+                                newWeight = Float.parseFloat(input.toString());
+                            } else if (weights.get(position) != 0) {
+                                // Emptying the input of a logged day clears it back to unlogged.
+                                newWeight = 0;
+                            } else {
+                                // Nothing was logged and nothing was typed.
+                                return;
                             }
+                            saveWeightForDay(position + 1, newWeight);
                         } catch (NumberFormatException e){
 
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Writes weight for the given day (1 to 30), where 0 marks the day as unlogged, then reloads
+     * both lists, redraws the weight chart and recalculates the BMI.
+     */
+    private void saveWeightForDay(int day, float weight){
+        ContentValues cv = new ContentValues();
+        // Stored as a float.
+        cv.put("weight", weight);
+
+        //update local db
+        database.update(AppUtils.getResultsTableName(this),
+                cv, "day = " + Integer.toString(day), null);
+        // Clearing before the reload keeps exactly one entry per row.
+        weights.clear();
+        caloriesBurned.clear();
+        loadWeightsFromDb();
+        drawWeightChart();
+        recalculateBmi();
     }
 
     /**
